The patient search request accepts a missing FindParameterList and any page size or page number without complaint, although the schema marks the parameter list as required. A request with no criteria, a page size of 0 or -5, or a negative page number reaches the registry and fails there later, in a confusing way. The request should turn these away as soon as it is built or read from XML. Absent optional paging values must still be allowed. Requests that are valid today must behave exactly as before, and the wire format must not change.

Today the class only holds data. `findParameterList` carries `@XmlElement(name = "FindParameterList", required = true)`, but `setFindParameterList` assigns whatever it is given, null included. The field comment says so itself: with `XmlAccessType.FIELD`, an unmarshalled value goes straight into the field. `currentPage` and `countPerPage` are boxed `Integer`s, and nothing checks their range. The comment on `countPerPage` says that zero and negative values pass through. A request that is broken in any of these ways reaches the registry's `findPatientInformation`. That method reads `body.getFindParameterList()`, `getCurrentPage()` and `getCountPerPage()` and then works with whatever comes back.

The root cause is that the request has two ways in. Callers such as the registry test build it with `new` and setters. The web service layer builds it by unmarshalling, and with FIELD access that path never touches a setter. Checking only in the setters would leave the XML path, the one that matters most, unguarded. Checking only at unmarshal time would let programmatically built requests carry bad values to the client-side marshaller. So I want one set of rules applied on both paths.

To do that, I am adding three small private static checks, one per property. Each throws `IllegalArgumentException` and otherwise returns the value unchanged. The setters call them before assigning. For the XML path I am using the JAXB lifecycle callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds this method by its signature on the class, so it needs no annotation and no change to the schema mapping. It runs the same three checks on the fields once they are filled. The only new import is `javax.xml.bind.Unmarshaller`, from the library the file already uses. An exception thrown from that callback probably surfaces as an unmarshalling error for the incoming request. That still has to be checked against the service stack in use, but either way the bad request stops before any registry logic runs.

An alternative the code suggests is to normalise instead of reject: treat a null `countPerPage` as some default, or clamp it to 1 in the getter. I don't want that. The registry receives `Integer` values today and probably treats null as "no paging". Changing what the getters return would silently change search results for valid callers. Rejecting only values that can never be meaningful keeps every valid request identical.

Now the exact bounds. `FindParameterList` must not be null, because the schema requires it. `countPerPage` may be null since it is optional, but if present it must be greater than zero. A page of zero or fewer records makes no sense. `currentPage` may be null, and if present it must not be negative. I deliberately allow zero for `currentPage`. Nothing in this class says whether pages count from 0 or from 1, and rejecting 0 could break a caller that counts from zero. A negative page number is wrong under either convention.

Here is how example inputs play out. Calling `setCountPerPage(0)` today stores 0 and `getCountPerPage()` returns 0. After the change, the call throws `IllegalArgumentException` with the message "countPerPage must be positive: 0" and the field keeps its old value. An incoming document with `<countPerPage>-5</countPerPage>` today yields a request whose getter returns -5. After the change, `afterUnmarshal` throws "countPerPage must be positive: -5". A document with `<currentPage>0</currentPage>` and no `countPerPage` is accepted both before and after, with the getters returning 0 and null.

A document that leaves out `FindParameterList` entirely is accepted today with a null field. After the change it is rejected with "FindParameterList is required". Calling `setFindParameterList(null)` likewise throws now where it used to store null. The registry test always passes a parameter list to the setter, so it keeps working. `ObjectFactory` only calls the no-argument constructor, which is untouched. The field still starts out null until something sets it, and only the finished request, after unmarshalling, is checked.

Marshalling is not affected. Element names, `propOrder`, field types and accessors all stay as they are, so the XML written and read is the same. The only difference is that invalid content now fails. The field comments are now wrong, since they say nothing rejects null and nothing checks the range. I am rewriting them to state the enforced rules. I am keeping the remarks about lower-case element names and about null meaning "absent", because those stay true.

Tests should pin down each boundary on both paths. On the setter path: `setCountPerPage(1)` and `setCurrentPage(0)` succeed, and `setCountPerPage(0)`, `setCountPerPage(-1)`, `setCurrentPage(-1)` and `setFindParameterList(null)` throw. Null for either paging setter stays allowed. On the XML path, a test should unmarshal a document with no `FindParameterList` and one with a negative `countPerPage`, and expect both to fail. A minimal valid document should still produce the same getter values as before.

A caller who builds a request with bad values now gets an exception at the setter instead of at the far end. Anyone sending malformed XML gets a rejection at unmarshal time instead of a vague failure deeper inside the registry. Both failures are intended and easier to diagnose.

@@ -1,5 +1,6 @@
 package com.ge.med.dragon.rispacs.types.message.registry.findpatientinformation;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,16 +37,17 @@
 })
 public class FindPatientInformationRequest {
 
-    // FindParameterList is marked required, but neither the setter nor anything in this class
-    // rejects a null. With FIELD access the unmarshalled value goes straight into this field.
+    // FindParameterList is required: the setter rejects null, and because FIELD access bypasses the
+    // setter when unmarshalling, afterUnmarshal applies the same check to the unmarshalled value.
     @XmlElement(name = "FindParameterList", required = true)
     protected FindPatientInfoParameterList findParameterList;
     // Without @XmlElement, the element name defaults to the field name, so these are written as
     // lower-case currentPage and countPerPage. Renaming a field renames its element.
+    // currentPage may be null (absent) or zero, but never negative.
     protected Integer currentPage;
     // Integer rather than int means an absent element stays null instead of becoming 0, so callers
-    // must handle null before unboxing. No range is checked, so zero or negative values pass
-    // through.
+    // must handle null before unboxing. When present it must be greater than zero; both the setter
+    // and afterUnmarshal reject zero or negative values.
     protected Integer countPerPage;
 
     /**
@@ -69,7 +71,7 @@
      *     
      */
     public void setFindParameterList(FindPatientInfoParameterList value) {
-        this.findParameterList = value;
+        this.findParameterList = checkFindParameterList(value);
     }
 
     /**
@@ -93,7 +95,7 @@
      *     
      */
     public void setCurrentPage(Integer value) {
-        this.currentPage = value;
+        this.currentPage = checkCurrentPage(value);
     }
 
     /**
@@ -117,7 +119,38 @@
      *     
      */
     public void setCountPerPage(Integer value) {
-        this.countPerPage = value;
+        this.countPerPage = checkCountPerPage(value);
+    }
+
+    /**
+     * Applies the same checks as the setters to values filled in by JAXB,
+     * which writes the fields directly and never calls the setters.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkFindParameterList(findParameterList);
+        checkCurrentPage(currentPage);
+        checkCountPerPage(countPerPage);
+    }
+
+    private static FindPatientInfoParameterList checkFindParameterList(FindPatientInfoParameterList value) {
+        if (value == null) {
+            throw new IllegalArgumentException("FindParameterList is required");
+        }
+        return value;
+    }
+
+    private static Integer checkCurrentPage(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("currentPage must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static Integer checkCountPerPage(Integer value) {
+        if (value != null && value.intValue() <= 0) {
+            throw new IllegalArgumentException("countPerPage must be positive: " + value);
+        }
+        return value;
     }
 
 }
